The print check for the tour table covers only one path: the whole year is measured on the page, but the printer job is only ever run on the table after the area filter has cut it to one row. Nobody checks that the unfiltered year also comes out of the job as a single page, or that printing leaves the table's rows and the printed page the same when printed again. The job setup is also written inline, so it cannot be reused for further print cases.

The present test does three things in sequence. It starts the fixture and chooses all activities of the year before `PlanAndReportFixture.Y`. It measures the lowest inked line of the unfiltered page, which it calls `fiveRows`. It then sets the area filter to "GA1", checks that one row is left and that the page is four lines of 6 points shorter. Only after that does it build a printer job around a PostScript stream print service and count the "%%Page: " markers. The job therefore only ever prints the one-row table. A table with five rows going through the job has no check, even though that is what the print button normally prints when no filter is set.

There is a second gap. Nothing checks that printing is free of side effects. `lastInkedLine` already calls `print` for page 0 and page 1. If the printable changed the row set, the sorting or its own layout state during a print, the second measurement in the existing test would quietly absorb that change. A case that prints the same unfiltered table twice and expects the same lowest line and the same row count pins this down.

I want a second test for the whole year, so the setup and the job both need to be reusable. I am pulling the fixture start and the two combo selections into a static `yearTable()` helper. I am pulling the PostScript job into a static `postScriptPages(Printable)` helper that returns the number of pages. The helper returns the split length minus one rather than the raw length, so callers compare against a plain page count. The existing assertion of 2 on the split length therefore becomes an assertion of 1 page, which is exactly the same check. Both helpers are static and package-visible like `lastInkedLine`, so another print test can use them the way it already uses `lastInkedLine`. `lastInkedLine` itself keeps its signature and behaviour, so the tables measured through it elsewhere get the same values as today.

I considered calling `print` on the job a second time within the existing test, before the filter is set. But that test is about the filter, and stuffing a second concern into it makes a failure harder to read. I also considered resetting the area filter back to "all" at the end of the existing test and measuring again. The label of that entry is not something this file knows, and guessing it would make the test brittle. A fresh fixture in a separate test avoids both problems.

For the new case the expected values come from what the existing test already relies on. With all activities of year Y-1, the table has five rows, which is why the unfiltered measurement is named `fiveRows` and why one remaining row gives a difference of 4 * 6. So the new test asserts five rows before and after printing. It asserts that two calls to `lastInkedLine` on the default page return the same value, and it asserts that `postScriptPages` gives 1.

As an example, take the filtered table. Today the split of the stream on "%%Page: " yields two parts, the prologue and one page, and the test compares against 2. With the helper, the same stream yields 2 - 1 = 1, and the test compares against 1. For the unfiltered year, today nothing is printed through the job at all. With the new case, the five-row page must also give exactly one "%%Page: " marker. The table must still report five rows after `lastInkedLine` has printed pages 0 and 1 twice, and the second lowest line must equal the first.

No import is needed, since `ByteArrayOutputStream`, `DocFlavor`, `StreamPrintServiceFactory` and `Printable` are already imported. The header comment still describes what the file checks. The new helpers declare `throws Exception` just as `lastInkedLine` does, because the fixture start and the job may throw checked exceptions.

@@ -36,12 +36,29 @@
         return 0;
     }
 
-    @Test
-    public void printsOneLineForEachFilteredRow() throws Exception {
+    /** Prints through a printer job into a PostScript stream instead of the printer; returns the page count. */
+    static int postScriptPages(Printable p) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+            DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out));
+        job.setPrintable(p);
+        job.print();
+        return out.toString("ISO-8859-1").split("%%Page: ").length - 1;
+    }
+
+    /** The tour table with all activities of last year, as the print button sees it. */
+    static MTBTouren yearTable() throws Exception {
         MTBTouren t = PlanAndReportFixture.start();
         DynToolBar bar = DialogAnswerer.findAll(t, DynToolBar.class).get(0);
         bar.toolbarCombo.setSelectedItem(PlanAndReportFixture.bundle("reportAllActivities"));
         bar.toolbarCombo2.setSelectedItem(String.valueOf(PlanAndReportFixture.Y - 1));
+        return t;
+    }
+
+    @Test
+    public void printsOneLineForEachFilteredRow() throws Exception {
+        MTBTouren t = yearTable();
         PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
         int fiveRows = lastInkedLine(t.mtbTable, pf);
         t.mtbTable.areaFilter.setSelectedItem("GA1"); // leaves Kaiserstuhl
@@ -49,12 +66,17 @@
         assertEquals(4 * 6, fiveRows - lastInkedLine(t.mtbTable, pf)); // a line is 6 points
 
         // the job the print button starts, into a PostScript stream instead of the printer
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-            DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out));
-        job.setPrintable(t.mtbTable);
-        job.print();
-        assertEquals(2, out.toString("ISO-8859-1").split("%%Page: ").length);
+        assertEquals(1, postScriptPages(t.mtbTable));
+    }
+
+    @Test
+    public void printsTheWholeYearOnOnePageWithoutChangingTheTable() throws Exception {
+        MTBTouren t = yearTable();
+        assertEquals(5, t.mtbTable.tableView.getRowCount());
+        PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
+        int first = lastInkedLine(t.mtbTable, pf);
+        assertEquals(first, lastInkedLine(t.mtbTable, pf)); // printing again gives the same page
+        assertEquals(5, t.mtbTable.tableView.getRowCount());
+        assertEquals(1, postScriptPages(t.mtbTable));
     }
 }
